A live article whose headline starts with "Breaking: " or "Exclusive: " loses the colour that this prefix gets on articles that are not live. Keep the prefix coloured on live headlines too, with the wording unchanged, so readers can still spot it.

bindHeadline picks exactly one treatment, and isLive is the first branch of its when. A live article therefore goes straight to createLivePrefix with the raw heading, and the exclusive and breaking branches are never reached. createLivePrefix joins strings with +, so its result is plain text. The labels are checked separately, so a live headline starting with "breaking: " already shows both labels while its text has no coloured prefix. That is inconsistent.

The cause is that live is treated as an alternative to the other two, although it only puts a word in front of the headline. I let the when choose between exclusive, breaking and plain, and then apply the live prefix to that result. Calling createBreakingSpan on the already prefixed string would not work, because its colour covers the first 10 characters and would land partly on the live word. Passing an offset into the span functions would work, but it ties them to the length of a string resource. TextUtils.concat avoids that, because it keeps the spans of its arguments and shifts them to the right position.

Suppose R.string.live resolves to "Live" and the heading is "Breaking: Storm". A live article now gives "Live Breaking: Storm" without any span. Afterwards the characters are the same, but positions 5 to 15 (end exclusive) carry the breaking colour. A live article headed "Storm" gives "Live Storm" both before and after, since concat returns a plain string when no argument has spans. An article that is not live gets the same headline as today, and an empty heading still yields the live word and a space.

createLivePrefix has to accept a CharSequence, since a String parameter would rule out the span. Both comments need mending, because they describe plain text and live precedence. A test should pin the span's start and end for live breaking and live exclusive headlines, and the absence of a span for an ordinary live one. setHeadline already receives coloured text for articles that are not live, so it probably needs no change.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Returns plain text with no span; the live look comes from showLiveLabel.
-     */
-    private fun createLivePrefix(s: String): CharSequence {
-        return context.resources.getString(R.string.live) + " " + s
+     * Adds no span of its own, as the live look comes from showLiveLabel. TextUtils.concat keeps
+     * the spans of s, so a coloured prefix stays coloured behind the live string.
+     */
+    private fun createLivePrefix(s: CharSequence): CharSequence {
+        return TextUtils.concat(context.resources.getString(R.string.live), " ", s)
     }
 
     private fun bindColorwayLabel(articleMetadata: ArticleUi) {
@@ -101,17 +102,18 @@
     }
 
     /**
-     * Live takes precedence over exclusive, and exclusive over breaking. For example, "Breaking:
-     * Storm" on a view with live enabled gets its first 10 characters coloured. The labels are
+     * Exclusive takes precedence over breaking, and the live string goes in front of either. For
+     * example, "Breaking: Storm" on a view with live enabled gets its first 10 characters coloured,
+     * and they stay coloured behind the live string if the article is live. The labels are
      * checked separately, so a live headline that also starts with "breaking: " shows both labels.
      */
     private fun bindHeadline(articleMetadata: ArticleUi) {
-        val headlineText: CharSequence = when {
-            isLive(articleMetadata) -> createLivePrefix(articleMetadata.heading.orEmpty())
+        val styledHeading: CharSequence = when {
             isExclusive(articleMetadata) -> createExclusiveSpan(articleMetadata.heading.orEmpty())
             isBreaking(articleMetadata) -> createBreakingSpan(articleMetadata.heading.orEmpty())
             else -> articleMetadata.heading.orEmpty()
         }
+        val headlineText = if (isLive(articleMetadata)) createLivePrefix(styledHeading) else styledHeading
         view.setHeadline(headlineText, textSizeProvider.h5TextSize)
 
         if (isLive(articleMetadata)) {
